When a notification for some channel other than Slack reaches the Slack recipient filter without a recipient, the log says "Slack recipient not found". That is the wrong reason: the notification was never meant for Slack, so no Slack recipient was missing. Anyone investigating undelivered Slack messages is sent after cases that have nothing to do with Slack. The logged reason should be that the notification is not for Slack whenever that is true, with or without a recipient. A missing recipient on the Slack channel should still be logged as it is today, and who gets accepted must not change.

The filter's accept method has two jobs: it returns a verdict and it logs why a recipient is turned down. The verdict is right in every combination I can construct from these checks, but the reason is not. The null test on recipient comes before the test of channel against Channel.SLACK, so a null recipient wins over everything else, and its message is worded as though the channel had already been established as Slack.

Take a call with a channel that is not Channel.SLACK and a null recipient. Under the present lines the first condition holds, the log gets the message "Slack recipient not found" with the notification id, and the method returns false. The channel is never looked at. Once the order is corrected the same call meets the channel condition first, logs "Notification is not for slack" with the notification id, and returns false. The caller sees the same answer, and only the stated reason changes, which is exactly the faulty part.

The channel is the more basic question, so it should be asked first: "Slack recipient not found" only makes sense once Slack is known to be the target. I could instead keep the order and make the null message neutral, something like "recipient not found". That would blur a message that is accurate for the Slack channel, and it would still hide the fact that the notification was meant for somewhere else. Reordering makes both existing texts true without touching either of them.

Simply swapping the two conditions is not enough, though. The channel branch logs through logRecipientData, which calls recipient.getId() while building its arguments. With the channel test in front, a null recipient on another channel would reach that call and throw a NullPointerException, turning a misleading log line into a failure. The comment in the null branch already warns that the helper cannot cope with null, so the helper has to change along with the order.

I let the helper deal with both situations. With a null recipient it writes the message and the notification id, in the same two-pair format the null branch uses now. With a real recipient it goes on to the existing four-pair statement. I considered writing the receiver and site pairs with a null value, but that would alter the line logged today for a missing Slack recipient, and it would suggest that those fields had been read from something. Leaving them out is more honest and keeps that line as it is.

Since the helper then serves rejections that have no recipient data at all, the name logRecipientData stops being accurate, and I rename it to logRejection. It is private, so the rename stays inside the class, but the call for a recipient without a Slack id has to follow. Both early branches can then use the one helper, and the separate logging statement in the null branch goes away. The comment at the top of the class spells out the order of the checks, so it must be corrected as well, as must the Javadoc on the helper, which promises the receiver id and site id every time.

The remaining combinations hold up. With Channel.SLACK and a null recipient, the channel condition is false, the null condition is true, and the log still gets "Slack recipient not found" plus the notification id. With a real recipient on another channel, the message and all four pairs are as before. A null channel counts as not being Slack, so together with a null recipient it now gets the channel message too. The call to updateAndGetIdOfUserInSite still sits behind both conditions, so it is never made for a null recipient or for another channel.

A test should pin the case that is wrong now: a non-Slack channel with a null recipient returns false without an exception, logs "Notification is not for slack", and leaves the mapping service untouched. A second should hold the Slack channel with a null recipient to its current message. Anyone who searches the logs for "Slack recipient not found" will probably see fewer hits afterwards, and those that remain will really concern Slack.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one user may receive a notification over Slack. It rejects, in order, a null
- * recipient, any channel other than SLACK, and a user for whom the Slack user mapping returns no
- * id. It logs the reason for each rejection. Because of that order, the mapping service is called
- * only for non-null recipients on the SLACK channel.
+ * Decides whether one user may receive a notification over Slack. It rejects, in order, any
+ * channel other than SLACK, a null recipient, and a user for whom the Slack user mapping returns
+ * no id. It logs the reason for each rejection. Because of that order, a notification for another
+ * channel is always logged as such, even when it has no recipient, and the mapping service is
+ * called only for non-null recipients on the SLACK channel.
  */
 package com.elverel.domain.usernotifications.channels.slack.filters;
 
@@ -35,23 +36,21 @@
 
     @Override
     public boolean accept(Channel channel, UserNotification userNotification, IUser recipient) {
-        // This log carries only the notification id, because logRecipientData reads the
-        // recipient's id and site and would fail on null.
-        if (recipient == null) {
-            m_logger.info("{}={} {}={}",
-                    LogVocabulary.Message, "Slack recipient not found",
-                    LogVocabulary.NotificationId, userNotification.getLuid());
+        // The channel comes first: a recipient can only be missing for Slack if the notification
+        // is for Slack at all. The recipient may therefore still be null in this branch.
+        if (channel != Channel.SLACK) {
+            logRejection("Notification is not for slack", userNotification, recipient);
             return false;
         }
-        if (channel != Channel.SLACK) {
-            logRecipientData("Notification is not for slack", userNotification, recipient);
+        if (recipient == null) {
+            logRejection("Slack recipient not found", userNotification, recipient);
             return false;
         }
         // Only the presence of the Optional matters here; the id itself is discarded, and an empty
         // result rejects the recipient.
         Optional<String> slackId = m_slackUserMappingService.updateAndGetIdOfUserInSite(recipient.getSiteId(), recipient.getId());
         if (!slackId.isPresent()) {
-            logRecipientData("Recipient has no slack id", userNotification, recipient);
+            logRejection("Recipient has no slack id", userNotification, recipient);
             return false;
         }
 
@@ -59,10 +58,17 @@
     }
 
     /**
-     * Writes the message together with the receiver id, site id and notification id as key=value
-     * pairs named by LogVocabulary.
+     * Writes the reason for a rejection together with the notification id as key=value pairs named
+     * by LogVocabulary. The receiver id and site id are written as well, unless the recipient is
+     * null, because both are read from it.
      */
-    private void logRecipientData(String message, UserNotification userNotification, IUser recipient) {
+    private void logRejection(String message, UserNotification userNotification, IUser recipient) {
+        if (recipient == null) {
+            m_logger.info("{}={} {}={}",
+                    LogVocabulary.Message, message,
+                    LogVocabulary.NotificationId, userNotification.getLuid());
+            return;
+        }
         m_logger.info("{}={} {}={} {}={} {}={}",
                 LogVocabulary.Message, message,
                 LogVocabulary.ReceiverId, recipient.getId(),
